The main screen only responds to its "refresh_star" and "to_top" extras when an existing instance receives a new intent. If the activity has to be started fresh, for example because the system had destroyed it, an intent asking for the stars tab opens on the scan tab instead. After rotation or process restore, the stars fragment the screen talks to is a new object the pager never shows, so refresh and scroll-to-top requests hit nothing useful. The stars tab should be reliably reachable and refreshable however the activity was created.

Right now MainActivity builds its three pages in initViewPager and keeps the third one, the stars fragment, in mStarFragment. onNewIntent reads two boolean extras. "refresh_star" calls mStarFragment.refresh(). "to_top" switches the pager to index 2 and calls mStarFragment.toTop(). That covers only one path: an instance that already exists and is reused. IntentHandler builds intents aimed at MainActivity, and such an intent can just as well land in onCreate when no instance is alive. onCreate never looks at getIntent(), so those extras are silently dropped.

The second weakness is in initViewPager. It always assigns mStarFragment = MainStarFragment.newInstance(). After a configuration change or process restore, the fragment manager brings back the fragments that were on screen before. The pager adapter then reuses those restored instances rather than the fresh ones in fragmentList; that is probably how FragmentViewPagerAdapter behaves, since it sits on the support fragment manager. The field ends up pointing at a fragment that is never attached and has no view. A later onNewIntent then calls refresh() and toTop() on an orphan, which at best does nothing and at worst touches views that do not exist.

A third, smaller gap is that the pager keeps only one page on each side alive by default. While the scan tab at index 0 is showing, the stars page at index 2 is outside that window, so its view has been torn down. A refresh request at that moment reaches a fragment whose list view is gone.

To fix the stale reference I override onAttachFragment. The support FragmentActivity restores saved fragments and moves them to the created state inside super.onCreate(savedInstanceState), and each attach is reported through onAttachFragment. So by the time initViewPager runs, mStarFragment already holds the restored instance if there is one. initViewPager then creates a new fragment only when the field is still null. The same callback also fires when the pager first attaches a fresh instance, and in that case it simply reassigns the same object. I prefer this to looking the fragment up by a pager tag. The tag format belongs to the adapter's base class, and I have not checked which one FragmentViewPagerAdapter extends. An instanceof check on the attach callback makes no such assumption.

For the launch intent, I move the extra handling into one private method, handleNavigation, which takes the intent and a flag saying whether the instance is being reused. onNewIntent passes true. onCreate passes getIntent() with false, but only when savedInstanceState is null. When the activity is recreated, the instance before it already acted on that intent, and the ViewPager restores its own current page. Re-applying "to_top" would drag the user back to the stars tab after they had moved away and rotated the device.

On a fresh start I only switch to the stars page, and without animation, since there is nothing on screen to animate from. I skip refresh() and toTop() there. A new stars fragment probably loads its list when its view is created, so it has nothing stale to reload and no scroll position to reset. Calling into it before the pager has laid it out would also risk the very view-less call I am trying to avoid. The reused path keeps today's order exactly: refresh first, then setCurrentItem to the stars page, then toTop.

For the offscreen problem, I set the pager's offscreen page limit to fragmentList.size() - 1, which is 2 with three tabs. All three pages then stay alive, and the stars fragment keeps its view while another tab is showing. Three light pages are a small cost compared with a refresh that misses.

The literal extra names and the index 2 now appear in more than one place, so I give them names. EXTRA_REFRESH_STAR is "refresh_star" and EXTRA_TO_TOP is "to_top", both public so intent builders can use them later. PAGE_STARS is 2. The string values are unchanged, so any intent built today with the literals still works. I do not add constants for the other two pages, because nothing reads them. The comment on the field and the file header both describe the stars fragment as kept only for reuse with a new intent. I update them to say that a fresh launch is handled and that the field follows the restored fragment.

Take an intent carrying to_top=true and refresh_star=true that arrives when no MainActivity exists. Today onCreate builds the pager and the user lands on index 0, the scan tab, with both extras ignored. With the change, handleNavigation(getIntent(), false) runs after initViewPager and calls setCurrentItem(2, false). The stars tab is showing, and no refresh() or toTop() is called on a fragment that has not been laid out yet.

Now take a rotation on the scan tab, followed by an intent with refresh_star=true only. Today mStarFragment is the unattached instance from the second initViewPager call, so refresh() reaches nothing on screen. With the change, onAttachFragment has already stored the restored stars fragment, initViewPager keeps it, and its view is alive thanks to the offscreen limit. So refresh() reloads the list the user will see. The current page stays at scan, because to_top is false.

Other edge cases are unchanged. A plain intent with no extras still does nothing on either path, because both reads default to false. The options menu is untouched. The Robolectric test that builds MainActivity with setup() passes no extras, so the new onCreate branch reads only EXTRA_TO_TOP, gets false, and leaves the pager on its first page, as before.

A test should pin down a few things. Starting the activity with an intent whose EXTRA_TO_TOP is true lands on page 2. Recreating it after the user has selected page 0 stays on page 0. After recreation, mStarFragment is the fragment the pager actually shows rather than a second instance. Finally, a reused instance receiving refresh_star while on tab 0 still calls refresh() on a fragment that is added and has a view.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three tabs built from fragments in a ViewPager, plus an options menu. The stars
  * fragment is kept in a field so that, when the activity is reused with a new intent, it can be
- * told to reload its list or jump to the top.
+ * told to reload its list or jump to the top. An intent that starts a fresh instance still opens
+ * the stars tab when it asks to, and the field follows the fragment the system restores after the
+ * activity is recreated.
  */
 package me.majiajie.playcode.activity;
 
@@ -28,10 +30,26 @@
  */
 public class MainActivity extends BaseActivity
 {
+    /**
+     * Intent extra: reload the stars list.
+     */
+    public static final String EXTRA_REFRESH_STAR = "refresh_star";
+
+    /**
+     * Intent extra: show the stars tab and scroll it to the top.
+     */
+    public static final String EXTRA_TO_TOP = "to_top";
+
+    /**
+     * Index of the stars tab, the third fragment added in initViewPager.
+     */
+    private static final int PAGE_STARS = 2;
+
     private ActivityMainBinding mBinding;
 
     /**
-     * Held directly because onNewIntent calls refresh and toTop on it; it is the third page.
+     * Held directly because onNewIntent calls refresh and toTop on it; it is the page at PAGE_STARS.
+     * After the activity is recreated it points at the fragment the system restored, see onAttachFragment.
      */
     private MainStarFragment mStarFragment;
 
@@ -45,11 +63,37 @@
         initToolbar(mBinding.toolbar);
 
         initViewPager();
+
+        // A fresh start handles its launch intent here; after recreation the pager restores its own
+        // page and the intent was already handled by the instance that came before.
+        if (savedInstanceState == null)
+        {
+            handleNavigation(getIntent(), false);
+        }
+    }
+
+    /**
+     * Restored fragments are attached during super.onCreate, before initViewPager runs, so the
+     * stars fragment the system brings back is picked up here instead of a new, unattached one.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment)
+    {
+        super.onAttachFragment(fragment);
+
+        if (fragment instanceof MainStarFragment)
+        {
+            mStarFragment = (MainStarFragment) fragment;
+        }
     }
 
     private void initViewPager()
     {
-        mStarFragment = (MainStarFragment) MainStarFragment.newInstance();
+        // Keep the restored stars fragment if onAttachFragment already found one.
+        if (mStarFragment == null)
+        {
+            mStarFragment = (MainStarFragment) MainStarFragment.newInstance();
+        }
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(MainScanFragment.newInstance());
@@ -64,6 +108,10 @@
         // Titles follow the same order as fragmentList: scan, generate, stars.
         mBinding.viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
 
+        // Keep every page alive so the stars fragment still has its view when a new intent asks it
+        // to refresh while another tab is showing.
+        mBinding.viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
@@ -75,19 +123,34 @@
     {
         super.onNewIntent(intent);
 
-        // onNewIntent only runs when this existing instance receives a new intent; missing extras
-        // default to false, so a plain intent changes nothing.
-        if (intent.getBooleanExtra("refresh_star", false))
+        // onNewIntent only runs when this existing instance receives a new intent.
+        handleNavigation(intent, true);
+    }
+
+    /**
+     * Applies EXTRA_REFRESH_STAR and EXTRA_TO_TOP. Missing extras default to false, so a plain
+     * intent changes nothing. On a fresh start (reused == false) the stars fragment is new and has
+     * nothing stale to reload or scroll, so only the tab is switched, without animation.
+     */
+    private void handleNavigation(Intent intent, boolean reused)
+    {
+        if (reused && intent.getBooleanExtra(EXTRA_REFRESH_STAR, false))
         {
             mStarFragment.refresh();
         }
 
-        if (intent.getBooleanExtra("to_top", false))
+        if (intent.getBooleanExtra(EXTRA_TO_TOP, false))
         {
-            // Index 2 is the stars tab, the third fragment added in initViewPager; that page is
-            // shown first, then toTop is called on it.
-            mBinding.viewPager.setCurrentItem(2);
-            mStarFragment.toTop();
+            if (reused)
+            {
+                // The stars page is shown first, then toTop is called on it.
+                mBinding.viewPager.setCurrentItem(PAGE_STARS);
+                mStarFragment.toTop();
+            }
+            else
+            {
+                mBinding.viewPager.setCurrentItem(PAGE_STARS, false);
+            }
         }
     }
 
